The update prompt reports when each screen is shown and when the user taps its button, asks to be reminded later, or closes the app. None of these events says how long the screen was in front of the user before they reacted. So a reflex tap on "later" cannot be told apart from someone who read the whole message and then declined. Every click, ask-later and close event should carry that time in milliseconds, measured from when the screen was first shown. It should still be right if the activity is recreated in between. Display events and the existing fields stay as they are.

Every analytics hook in this activity builds a fresh bundle through generateAnalyticsExtraInfos, which holds the local date under "date" and the version code under "versionCode". The recommended and blocking screens add a "count" read through SettingsUtil. The bundle then goes through sendAnalyticsEvent under one AzMEEventName. The three display hooks (sendUpdateInfoDisplayed, sendRecomendedUpdateDisplayed, sendBlockingUpdateDisplayed) mark the moment a screen appears. The five reaction hooks mark the moment the user does something: sendAskLaterEvent, closeAppWithoutUpdateEvent and the three action-button events. No value links the two, so the time between display and reaction is lost.

The analytics backend cannot rebuild that time from the events it gets. The only time-related field is "date", formatted with the "yyyy-MM-dd" pattern, so two events on the same day look identical. The only place that knows both moments is this activity. It sees the display hook and the reaction hook in the same instance.

The plan is to remember a timestamp when a display hook fires. When a reaction hook fires, the difference goes into the bundle under a new "displayDuration" key, in milliseconds. The key is added next to the existing ones. "date", "versionCode" and "count" keep their names and values, and the event names do not change, so anything downstream that reads the current fields keeps working. Display events get no new field at all. At display time the duration would always be zero.

For the clock I want SystemClock.elapsedRealtime rather than the System.currentTimeMillis that getDateForAnalytics uses. The wall clock can jump while the screen is open, through a network time sync or a manual change, and that would give a nonsense or negative duration. elapsedRealtime is monotonic and keeps counting in deep sleep. So a user who leaves the blocking screen up, locks the phone and comes back later gets the real elapsed time. That needs an import of android.os.SystemClock, which sits next to the Bundle import and belongs to the platform the file already builds on.

The next question is where the timestamp lives. A plain long field on the activity is enough, with -1 as the "nothing displayed yet" marker. Zero would also do in practice, but a named constant makes the check read clearly and cannot collide with any real elapsedRealtime value. The field is private. It is internal state, and no other class should set it.

Recreation matters here. onCreate may call setRequestedOrientation to force sensor portrait on devices that cannot rotate. Depending on the manifest, that can recreate the activity, and the system can also kill and restore it while the user is away. If the field were simply re-initialised, a user who rotated or left the app would get a duration measured from the second display, or none at all. So the timestamp is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. I read it back before super.onCreate. The base class probably binds views and may report the screen as displayed again during its own onCreate, and the restored value should already be in place when that happens.

That brings up repeated display reports. If a display hook fires a second time on the same screen, because of recreation or because the base class calls it again, should the clock restart? I keep the first time. The question being answered is how long the user has had this prompt in front of them. Restarting on every redraw would make the number shrink with each rotation. So the helper that records the display only writes when the field still holds the marker.

On the reaction side there are two edge cases. First, a reaction hook may fire without any display having been reported. Then the helper adds nothing to the bundle. A missing key then says the display time is unknown, which a zero would blur with a genuinely instant tap. Second, the restored timestamp could in principle lie ahead of the current elapsedRealtime. I drop a negative difference rather than report it, since no real screen can be answered before it is shown.

The alternative the code itself suggests is to put the duration into generateAnalyticsExtraInfos, since every hook already goes through it. But that method also builds the display events, which would then carry a meaningless zero or stale value. It would also have to know which event it is building, and it does not. Another option is to detect display events inside sendAnalyticsEvent by comparing event names. That ties the timing to string matching on enum names and changes a public final method that promises only to forward to the analytics sender. One explicit call in each display hook and in each reaction hook is plainer. It keeps each hook's full contents readable in one place, as the "count" lines already are.

Two small private helpers carry the logic: one records the display, one appends the duration. Each hook then gains a single line, placed just before its sendAnalyticsEvent call. The bundle is still fresh per event, so the comment in generateAnalyticsExtraInfos about a count never carrying over stays true, and the duration cannot leak between events either. The comment in sendUpdateInfoDisplayed says informative-screen events carry only the date and the version code. That still holds for the display event, which is the one it describes. The informative click event gains the duration, and the note on the new helper says so.

An example under the present lines: the recommended screen is reported as displayed when elapsedRealtime is 1,000,000. The user taps "later" at 1,004,500. The UpdateRecoClose event carries "date" and "versionCode" 135, and nothing else. Under the new lines it carries the same two values plus "displayDuration" 4500.

A second example: the blocking screen is displayed at 2,000,000. The activity is recreated at 2,010,000, and the display hook fires again. The action button is pressed at 2,030,000. Today UpdateBlockingClick has "date", "versionCode" 135 and the "count" from getActionOnBlockingScreenDisplayCount. With the change it also has "displayDuration" 30000, because the restored first timestamp wins over the second report.

A test should pin down several things. Display events carry no "displayDuration". Each of the five reaction events carries it once a display has been reported, and none of them does when no display happened. A second display report does not reset the start time. A timestamp saved in onSaveInstanceState and handed back to onCreate is used for the next reaction. The existing "date", "versionCode" and "count" values must come out exactly as before for every event.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,23 @@
 
     public final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+    /**
+     * Key under which the display time survives a recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED_AT = "appUpdateDisplayedAt";
+
+    /**
+     * Marker for "no update screen has been reported as displayed yet".
+     */
+    private static final long NO_DISPLAY_TIME = -1L;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the update screen was first reported as
+     * displayed, or NO_DISPLAY_TIME. The monotonic clock is used so that a change of the wall
+     * clock while the screen is open cannot distort the reported duration.
+     */
+    private long displayedAtElapsedMillis = NO_DISPLAY_TIME;
+
     @Override
     public int getLayoutId() {
         return R.layout.update_popup_activity;
@@ -46,6 +64,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it reports the screen as displayed again
+        // while being recreated: the first display time is the one that is kept.
+        if (savedInstanceState != null) {
+            displayedAtElapsedMillis = savedInstanceState.getLong(STATE_DISPLAYED_AT, NO_DISPLAY_TIME);
+        }
         super.onCreate(savedInstanceState);
 
         // Force the sensor portrait orientation on devices that are not allowed to rotate
@@ -55,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display time across a rotation or a process restore
+        outState.putLong(STATE_DISPLAYED_AT, displayedAtElapsedMillis);
+    }
+
+    @Override
     public void bindViews() {
         super.bindViews();
         appUpdateLayout = findViewById(R.id.appUpdateLayout);
@@ -64,6 +94,8 @@
     public void sendUpdateInfoDisplayed() {
         // Informative-screen events carry only the date and the version code.
         Bundle animaFormat = generateAnalyticsExtraInfos();
+        // Display events start the clock that the click and close events report against.
+        markScreenDisplayed();
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateInfoDisplay.name(), animaFormat);
     }
 
@@ -73,6 +105,7 @@
         // Recommended and blocking events add a count that SettingsUtil reads from the preferences
         // held by the base class.
         animaFormat.putLong("count", SettingsUtil.getRecommendedScreenDisplayCount(preferences));
+        markScreenDisplayed();
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateRecoDisplay.name(), animaFormat);
     }
 
@@ -80,6 +113,7 @@
     public void sendBlockingUpdateDisplayed() {
         Bundle animaFormat = generateAnalyticsExtraInfos();
         animaFormat.putLong("count", SettingsUtil.getBlockingScreenDisplayCount(preferences));
+        markScreenDisplayed();
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateBlockingDisplay.name(), animaFormat);
     }
 
@@ -87,18 +121,22 @@
     public void sendAskLaterEvent() {
         final String azMeEventName = EpresseApplication.AzMEEventName.UpdateRecoClose.name();
         Bundle animaFormat = generateAnalyticsExtraInfos();
+        // Click and close events tell how long the screen had been shown before the user reacted.
+        putDisplayDuration(animaFormat);
         sendAnalyticsEvent(azMeEventName, animaFormat);
     }
 
     @Override
     public void closeAppWithoutUpdateEvent() {
         Bundle animaFormat = generateAnalyticsExtraInfos();
+        putDisplayDuration(animaFormat);
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateBlockingClose.name(), animaFormat);
     }
 
     @Override
     public void sendInformativeActionButtonEvent() {
         Bundle animaFormat = generateAnalyticsExtraInfos();
+        putDisplayDuration(animaFormat);
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateInfoClick.name(), animaFormat);
     }
 
@@ -106,6 +144,7 @@
     public void sendRecommendedActionButtonEvent() {
         Bundle animaFormat = generateAnalyticsExtraInfos();
         animaFormat.putLong("count", SettingsUtil.getActionOnRecommendedScreenDisplayCount(preferences));
+        putDisplayDuration(animaFormat);
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateRecoClick.name(), animaFormat);
     }
 
@@ -113,7 +152,36 @@
     public void sendBlockingActionButtonEvent() {
         Bundle animaFormat = generateAnalyticsExtraInfos();
         animaFormat.putLong("count", SettingsUtil.getActionOnBlockingScreenDisplayCount(preferences));
+        putDisplayDuration(animaFormat);
         sendAnalyticsEvent(EpresseApplication.AzMEEventName.UpdateBlockingClick.name(), animaFormat);
+    }
+
+    /**
+     * Remembers when the update screen was first reported as displayed. Later display reports,
+     * for example after the activity has been recreated, keep the earlier time so the duration
+     * covers the whole time the user has had the screen in front of them.
+     */
+    private void markScreenDisplayed() {
+        if (displayedAtElapsedMillis == NO_DISPLAY_TIME) {
+            displayedAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds under "displayDuration" how long, in milliseconds, the update screen had been displayed
+     * when the user acted on it or dismissed it, including the informative click. Nothing is added
+     * when no display has been reported, so a missing value can be told apart from a quick tap.
+     */
+    private void putDisplayDuration(@NonNull Bundle extraInfos) {
+        if (displayedAtElapsedMillis == NO_DISPLAY_TIME) {
+            return;
+        }
+        long displayDuration = SystemClock.elapsedRealtime() - displayedAtElapsedMillis;
+        // A saved time that lies ahead of the clock cannot give a sensible duration, so it is
+        // dropped rather than reported.
+        if (displayDuration >= 0) {
+            extraInfos.putLong("displayDuration", displayDuration);
+        }
     }
 
     @Override
